In the full-screen video view, a brief tilt towards portrait closes the screen even when the device is already back in landscape before the delayed close happens. Locking the player or switching off auto-rotate during that delay does not help either. Let the viewer keep watching in these cases, while a turn to portrait that is held still leaves full screen as it does now.

When the rotation becomes 0 or 180, `onOrientationChanged` posts `messageWhat` with a delay of 500 ms, and the handler closes the screen through `onControlsShown`. The delay looks like a grace period, but nothing in the listener can use it. Every change of rotation has to pass the same `timeDelta >= 1000` test, and the accepted portrait change has just set `lastChangeTime`. A return to landscape within the 500 ms is therefore always rejected, and the close goes ahead.

Take a device that has been at 270 for a while. A reading of 330 gives rotation 0, which is accepted and posts the close. A reading of 300 arrives 200 ms later and gives rotation 270. This differs from `lastOrientation`, but `timeDelta` is 200, so the reading is ignored and the screen closes 300 ms later. With the new branch, the same reading removes the message and stores 270 in `lastOrientation`, so the screen stays open. If the readings stay around 330 instead, the rotation remains 0 and the close still fires after 500 ms.

The 1000 ms limit is only useful for the rotations that lead to a close, so I let 90 and 270 bypass it and keep it for 0 and 180. Shortening the limit below 500 ms would also let the return through in some cases, but it would allow more frequent close attempts and still miss a very quick return. Landscape still updates `lastChangeTime`, so after a cancelled close the next portrait reading is accepted only once 1000 ms have passed since the return. This keeps a device that hovers around the 45 degree boundary from posting one close after another. A side effect is that a flip between 90 and 270 is now recorded at once, which has no visible result of its own.

Cancelling in the listener does not cover a viewer who locks the player or turns off auto-rotate while the close is pending, because no new reading is needed for the message to fire. The handler therefore asks `shouldAutoRotate` again when the message arrives. I prefer this to removing the message from the lock control, because that would need a new callback from the player view, whereas the check already exists in this activity. If the close is dropped this way, `lastOrientation` stays at the portrait value, so unlocking without moving the device does not close the screen. The viewer has to turn to landscape and back first, which seems right after a deliberate lock.

Tests should pin down four cases: a return to landscape within 500 ms keeps the screen open, a held portrait position closes it, locking during the delay keeps it open, and a later turn to portrait after a cancelled close still works. The last case matters because it fails if the landscape branch removes the message without updating `lastOrientation`.

@@ -4,8 +4,9 @@
  * otherwise it registers its texture and player view with the singleton, and onDestroy unregisters
  * and releases them. An OrientationListener watches the device's tilt; when auto-rotate is on and
  * the player is not locked, settling at 0 or 180 degrees posts a delayed message whose handler
- * calls onControlsShown, which closes the screen. The screen also closes on pause, when controls
- * are shown and when playback starts.
+ * calls onControlsShown, which closes the screen. Turning back to landscape, locking the player or
+ * switching auto-rotate off before the message is due keeps the screen open. The screen also closes
+ * on pause, when controls are shown and when playback starts.
  */
 package com.ixvivel.android.modules.video.momentv2.view
 
@@ -34,9 +35,10 @@
     private val messageWhat = 3002
     private var orientationListener: OrientationListener? = null
     // Runs on the main looper. Only messageWhat triggers onControlsShown, and every message is
-    // reported as handled.
+    // reported as handled. Auto-rotate is checked again here because the viewer may have locked the
+    // player or switched auto-rotate off while the close was pending.
     private val handler = WeakHandler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (messageWhat == msg.what) {
+        if (messageWhat == msg.what && shouldAutoRotate(this@FullScreenVideoActivity)) {
             onControlsShown()
         }
         true
@@ -168,8 +170,9 @@
         private var lastChangeTime: Long = 0
 
         /**
-         * Changes are accepted at most once per 1000 ms; a new rotation of 0 or 180 replaces any
-         * pending close message with one due in 500 ms.
+         * A new rotation of 0 or 180 is accepted only when the last accepted change is at least
+         * 1000 ms old; it replaces any pending close message with one due in 500 ms. A new rotation
+         * of 90 or 270 is accepted at once and cancels a pending close.
          */
         override fun onOrientationChanged(orientation: Int) {
             // ORIENTATION_UNKNOWN is reported when the device lies flat, so no rotation is derived
@@ -180,14 +183,18 @@
             // so 270, and 330 gives 4 * 90 = 360, which % 360 turns into 0.
             val rotation = (orientation + 45) / 90 * 90 % 360
             if (lastOrientation != rotation) {
-                val timeDelta = System.currentTimeMillis() - lastChangeTime
-                if (timeDelta >= 1000) {
+                val now = System.currentTimeMillis()
+                if (rotation == 90 || rotation == 270) {
+                    // Not rate limited: the close is due after 500 ms, so waiting for the 1000 ms
+                    // limit would always miss a return to landscape.
                     lastOrientation = rotation
-                    lastChangeTime = System.currentTimeMillis()
-                    if (lastOrientation != 90 && lastOrientation != 270) {
-                        handler.removeMessages(messageWhat)
-                        handler.sendEmptyMessageDelayed(messageWhat, 500)
-                    }
+                    lastChangeTime = now
+                    handler.removeMessages(messageWhat)
+                } else if (now - lastChangeTime >= 1000) {
+                    lastOrientation = rotation
+                    lastChangeTime = now
+                    handler.removeMessages(messageWhat)
+                    handler.sendEmptyMessageDelayed(messageWhat, 500)
                 }
             }
         }
